The sign-in form only takes a mobile number typed as ten bare digits. A number pasted from a contact list, such as "+91 98765-43210", gets "Enter valid mobile", and the two login actions send it on exactly as written. Please accept Indian mobile numbers with a +91, 91 or 0 prefix and with spaces, hyphens or brackets, and use the plain ten digits in the mobile check and both logins. Once the mobile step accepts a number, the form should hold those ten digits. Anything that is not such a number must be treated as it is today.

The three actions that use the phone, kinds 0, 4 and 6, each take it from uiState with nothing more than trim(). That removes blanks at the ends and leaves everything inside the number alone. Kind 4 then matches the result against ten digits whose first is 6 to 9, so any separator or country prefix fails the match and sets "Enter valid mobile". Kinds 0 and 6 don't check the phone's shape in the lines where they read it, so whatever formatting the user left in goes straight to LoginCoroutine or PasswordLoginCoroutine.

Loosening the pattern in kind 4 alone would be the smallest step, but it is the wrong one. The check would pass and MobileSubmitCoroutine would then receive "+91 98765-43210" where until now it has only ever been given ten digits. The number has to be reduced first and checked afterwards, and the reduction has to be the same for all three actions, or a number accepted at the mobile step could still reach the login in another form. So I want one private helper, enteredMobile, that all three call in place of their own trim().

The helper strips whitespace, non-breaking spaces, brackets and hyphens, then matches the remainder against an optional +91, 91 or 0 followed by the same ten-digit shape kind 4 already uses. On a match it returns the ten digits. On no match it returns the trimmed text with its separators intact, not the stripped version. That fallback matters for kinds 0 and 6: neither checks the phone's shape before passing it on, so I can't assume it is always a mobile number, and an entry that isn't one should arrive exactly as it does now.

Take "+91 98765-43210". At present kind 4 trims it, gets the same string back, fails the match and shows the error, while kind 0 passes the whole string to LoginCoroutine. With the helper, the separators go first, leaving "+919876543210", the prefix is matched off, and all three actions work with "9876543210". Now take "58765 43210". The stripped text starts with 5 and fits no prefix, so the helper hands back "58765 43210", kind 4 sets the same error as before, and kind 0 forwards the same string as before.

The prefix 91 needs some care because a valid mobile number can itself begin with those digits. For "9198765432" the pattern tries the prefix first, finds only eight digits left, gives the prefix up and matches all ten, so the number survives whole. "919876543210" has twelve digits and loses its first two. "09876543210" loses its zero. A lone plus, as in "+9876543210", isn't one of the accepted prefixes and falls through to the existing error. I keep kind 4's own pattern as the final check, since it decides what to do with the helper's fallback value.

Kind 4 also has to store the accepted number in the form. The later actions read phone from uiState again, and submitLogin probably does too, though that still has to be checked. If the form kept the prefixed text, that path could end up with a different number from the one just submitted. Writing phone back before the launch settles it, and the field then shows the number actually in use. A side effect is that a plain number with a trailing blank is stored without it. On the error path the user's text stays as typed, so it can be corrected in place.

The constructor keeps its two parameters, so the screens that build AuthActions with a model and a kind need nothing new. The comment above kind 4 and the opening file comment both describe the old reading of the phone, so they have to change with the behaviour.

Tests should pin down kind 4 with a bare number, each of the three prefixes, "9198765432" and a number starting with 5, checking both the launch or error and the phone left in uiState. For kinds 0 and 6 I would assert that a formatted number reaches the coroutine as ten digits and that a text which isn't a mobile number arrives trimmed but otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one authentication screen action on an AuthViewModel, picked by the integer kind fixed at
- * construction. Kinds 0, 4 and 6 read the trimmed phone (and the password for 0 and 6) from
- * uiState, then check it or flag loading before launching a coroutine on the view model's scope.
+ * construction. Kinds 0, 4 and 6 read the phone (and the password for 0 and 6) from uiState, with
+ * a prefixed or spaced mobile number reduced to its ten digits, then check it or flag loading
+ * before launching a coroutine on the view model's scope. Kind 4 also stores the number it accepts.
  * The other kinds call submitLogin or resetForm, hide the OTP sheet, or clear the error. invoke
  * returns Unit in every case.
  */
@@ -24,7 +25,7 @@
         when (kind) {
             0 -> {
                 val currentState = v.uiState
-                val mob = currentState.value.phone.trim()
+                val mob = enteredMobile()
                 val uid = currentState.value.password
                 currentState.value = currentState.value.copy(isLoading = true)
                 v.viewModelScope.launch(block = LoginCoroutine(v, mob, uid))
@@ -41,13 +42,16 @@
             }
             4 -> {
                 val current = v.uiState
-                val mobile = current.value.phone.trim()
-                // Accepts exactly ten digits whose first is 6 to 9: "9876543210" launches, while
-                // "5876543210" or "987654321" only set the error.
+                val mobile = enteredMobile()
+                // Accepts ten digits whose first is 6 to 9, once prefix and separators are gone:
+                // "9876543210" and "+91 98765-43210" launch, while "5876543210" or "987654321"
+                // only set the error.
                 val pattern = Pattern.compile("^[6-9][0-9]{9}$")
                 if (!pattern.matcher(mobile).matches()) {
                     current.value = current.value.copy(error = "Enter valid mobile")
                 } else {
+                    // Keep the accepted number in the form, so later actions read the same one.
+                    current.value = current.value.copy(phone = mobile)
                     v.viewModelScope.launch(block = MobileSubmitCoroutine(v, mobile))
                 }
             }
@@ -63,7 +67,7 @@
                     current.value = current.value.copy(error = "Password must be 6 digits")
                 } else {
                     // Proceed: call PasswordLoginCoroutine
-                    val mobile = current.value.phone.trim()
+                    val mobile = enteredMobile()
                     v.viewModelScope.launch { PasswordLoginCoroutine(v, mobile, pwd).run() }
                 }
             }
@@ -81,4 +85,23 @@
         }
         return Unit
     }
+
+    /**
+     * Phone from the form. A mobile number written with separators or a +91, 91 or 0 prefix comes
+     * back as its ten digits: "+91 98765-43210" gives "9876543210". Anything else is only trimmed.
+     */
+    private fun enteredMobile(): String {
+        val typed = v.uiState.value.phone.trim()
+        val compact = SEPARATORS.matcher(typed).replaceAll("")
+        val matcher = PREFIXED_MOBILE.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) ?: typed else typed
+    }
+
+    private companion object {
+        // Whitespace, non-breaking spaces, brackets and hyphens.
+        val SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0()\\-]")
+
+        // The prefix is optional, so "9198765432" stays whole and "919876543210" loses its 91.
+        val PREFIXED_MOBILE: Pattern = Pattern.compile("(?:\\+91|91|0)?([6-9][0-9]{9})")
+    }
 }
